Opening a saved card leaves no trace in the log. If the card screen does not start, or starts without a card, nothing says where the request came from or whether a card was passed. Each attempt, a missing card and a failed start should show up in the log, without any card contents. What opens, and which exceptions callers receive, must stay as they are.

Today openCard puts cardDetails into the bundle, adds the bundle to the intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent), all without a word in the log. Two situations are hard to diagnose as a result. A null cardDetails is accepted by putSerializable, so the screen is asked to start with nothing to show, and any trouble appears later and elsewhere. A start that fails throws out of startActivity with the platform's message, which does not say what kind of context was used or whether a card was there.

The start call is where most failures should surface. A card screen missing from the manifest gives an ActivityNotFoundException there, and a card holding something that cannot be serialized probably fails there too, since the bundle is only written out when the intent is sent. Both are RuntimeExceptions, so one catch around startActivity covers them. I log and rethrow the same exception object rather than swallow it: a method that quietly returns would change what callers get, and hiding the failure is the opposite of the aim. The cost is that a caller which logs the exception itself produces a second entry, which I accept.

For the null card I choose a warning and not an early return. The program calls this method with a context and a card holder it already has, and refusing to open the screen would be a new behaviour that nobody asks for. The warning sits right after putSerializable, so it appears before the start is attempted. The messages carry only the class name of the context and whether a card was given. Nothing from the card goes into my message text, and no setup value does either, because a device log is the wrong place for them.

Take a call with an application context and a valid card. Under the present lines the screen starts and the log is silent; under the new ones it starts the same way after one debug line naming the context class. With the same context and a null card, the present lines again say nothing, while the new ones write a warning, then the debug line, and still call startActivity. If the start throws, an error entry follows with "card given: true" or "card given: false" and the stack trace, and the exception continues to the caller. A null context cannot get as far as this point today either, since the Intent constructor already asks it for its package name; under the new lines that gives the same NullPointerException in the same place, outside the catch.

A test should use a context whose startActivity throws and check that the very same exception comes out and that an error is logged with it. A second should pass a null card and check that the warning is written and the start is still requested. A third, with a normal card, should see no warning or error. Plain JVM tests need android.util.Log stubbed or a framework that supplies it.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The reply of the kit set-up call: the user id, the card URLs and the beacon settings, which
  * StoreDetails keeps.
  */
 public class IniteMkitDetails {
+	/**
+	 * Tag of the log lines written here. Their text never includes a set-up value or card content.
+	 */
+	private static final String TAG = "IniteMkitDetails";
+
 	private String emp2UserId;
 	private String cardDataURL;
 	private String extCardDataURL;
@@ -149,7 +155,8 @@
 	}
 
 	/**
-	 * Opens a saved card in the card screen.
+	 * Opens a saved card in the card screen. Each attempt is logged; when the start fails, the
+	 * failure is logged as well and the exception still reaches the caller.
 	 */
 	public void openCard(Context context, CardDetails cardDetails) {
 		// The intent is built from the given context and card only, so none of this object's
@@ -160,10 +167,24 @@
 		// putSerializable requires CardDetails to be Serializable.
 		bundle.putBoolean("fromFile", true);
 		bundle.putSerializable("cardDetails", cardDetails);
+		if (cardDetails == null) {
+			// The screen is started all the same; the warning explains why it has no card.
+			Log.w(TAG, "openCard: no card given, the card screen is started without one");
+		}
 		intent.putExtras(bundle);
 		// NEW_TASK lets a non-activity context, such as a service or application context, start
 		// the screen; without it Android throws in that case.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		String contextType = context.getClass().getName();
+		Log.d(TAG, "openCard: starting the card screen from " + contextType);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Covers a screen missing from the manifest and a card that cannot be serialized.
+			// Only logged here: the caller gets the same exception as without the logging.
+			Log.e(TAG, "openCard: could not start the card screen from " + contextType
+					+ ", card given: " + (cardDetails != null), e);
+			throw e;
+		}
 	}
 }
